Style 4 on an ad slot always rotates through styles 1, 2 and 3, picked by how many impressions the placement has counted. A placement that only has layouts for some of those styles, or wants a different order, cannot use the rotation today and has to pick a fixed style. Each slot should be able to set its own rotation sequence, with 1, 2, 3 kept as the default so current placements behave exactly as before. Callers should also be able to read the impression count the rotation is based on.

Today `setStyle` treats the value 4 as "rotate". It reads the impression count stored under `"key_ad_place_prefix_"` plus the placement name and takes that count modulo 3. It then indexes a literal `new int[]{1, 2, 3}` and stores the result in `style`. Any other style passes through unchanged. The three target styles and the divisor 3 are both fixed in that expression, so every slot of every placement rotates through the same three styles in the same order.

That is a real gap for a class whose job includes picking a style per placement. If a placement's native layout does not support style 3, asking for 4 means one show in three uses a style it cannot render. The only escape is to give up rotation and pin a single style. A placement that wants to alternate between just two styles, or to start on 3, cannot say so either.

What I want is a per-slot rotation sequence. It defaults to {1, 2, 3}, and style 4 walks through it by impression count. I store it as a private `int[] rotationStyles` that starts out pointing at a shared `DEFAULT_ROTATION_STYLES` constant. A new `setStyleRotation(int... styles)` changes it, and `getStyleRotation()` returns a copy. I also give the magic 4 a name, `STYLE_ROTATE`, because the setter's validation and the `setStyle` branch both need to refer to it. Since the constant is public, callers can use it too, though existing callers passing 4 keep working. The arrays need `java.util.Arrays` for the defensive copies, so that import comes with the change.

I considered putting the sequence on `AdConfig` instead, since the config already carries `type` and `adPlatform`. But `setStyle` runs even when `config` is null; its key expression has an explicit null branch. `AdConfig` also lives outside this class, and its stored shape may come from a remote config that I should not touch. A field on the slot keeps the option local and leaves the config format alone. A varargs setter suits calls like `setStyleRotation(1, 3)`.

The setter needs three rules. First, null or an empty array restores the default. An empty rotation would make `showCount % rotation.length` divide by zero, so it must never be stored. Second, 4 itself is rejected with an `IllegalArgumentException`. A rotation containing 4 would store `style = 4`, which has no meaning as a concrete style and would probably confuse whatever subclass reads `style` when building the view. Third, the array is copied with `Arrays.copyOf` so the caller cannot mutate the slot's rotation afterwards. The getter copies for the same reason, and the shared default constant never escapes mutable.

The modulo and the index move from the literal to `rotationStyles`. With the default, nothing changes. Seven stored impressions give 7 % 3 = 1 today and under the new code, and index 1 of {1, 2, 3} is style 2. With `setStyleRotation(3, 1)`, the same seven impressions give 7 % 2 = 1, which selects style 1. Eight would give 0 and select 3. With a single-element rotation such as {2}, every count maps to index 0, so the slot always shows style 2 while the request still says "rotate". I copy the field into a local before using it so the length and the index come from the same array.

The rotation depends on the count read in `setStyle` matching the count written in `onImpression`. Today each method builds that key separately: `onImpression` through an if/else plus try/catch, and `setStyle` through an inline ternary. The comment in `setStyle` even has to promise that it "reads the count under the key onImpression writes". Since rotation is now configurable, that count is the thing callers will reason about, so I move the key into one private `impressionKey()`. Both methods use it, and so does a public `getImpressionCount()`. That gives callers a way to see which step of their rotation the slot is on without copying the key format. The method reads the stored value; it writes nothing.

The shared helper must produce exactly the keys used today, because those counts are saved data. With a null config the key is the prefix plus `adPlaceId`. Otherwise it is the prefix plus `adPlaceId`, an underscore and `index`. For "home" with index 2 that is "key_ad_place_prefix_home_2", as the `onImpression` comment states. The existing try/catch in `onImpression` wraps only a string concatenation of a String, a literal and an int, which cannot throw an `Exception`. So the catch path never runs, and one expression is equivalent. The `adConfig` local in `onImpression` stays, since `logImpression` still reads `adPlatform` from it. The increment still reads 0 as the default before adding one, and the listener call after it is untouched.

Ordering matters: `setStyle` resolves the rotation at the moment it is called and stores a concrete style. A slot that configures its rotation after `setStyle(4)` keeps the previously picked style until the next `setStyle` call. I state this in the setter's javadoc rather than re-resolving behind the caller's back. Re-resolving would need to remember that 4 was requested, and `style` would stop being a plain concrete value.

Negative counts are one edge I leave as it is. If the stored int were ever negative, `%` could give a negative index, and indexing the rotation would then throw, exactly as indexing the literal does today. Switching to `Math.floorMod` would quietly change which style a corrupted count yields. That is outside this option's purpose, so I do not.

Beyond the new public members, callers see no difference. The debug line in `setStyle` keeps its text and fields. The `onAdLoaded(adObject: AdSlot, isFromCache: Boolean)` overrides in the credits dialog and the start activity only receive the slot and are unaffected. The subclasses keep implementing `destroy`, `isReady` and `show` as before. Nothing about `responseId`, `loadTime` or `ready` moves. I update the class javadoc to mention that the slot also picks its display style, and I adjust the two comments in `setStyle` so they describe the configurable rotation instead of a fixed 1 to 3.

A test should pin down the following. With no configuration and stored counts of 0 through 5, `setStyle(4)` yields 1, 2, 3, 1, 2, 3. After `setStyleRotation(3, 1)`, counts 7 and 8 yield 1 and 3. Passing null or nothing restores {1, 2, 3}. Passing a rotation containing 4 throws. Mutating the array passed in, or the one returned by `getStyleRotation()`, does not change the slot's rotation. After `onImpression` on a slot with a config, index 2 and id "home", the count under "key_ad_place_prefix_home_2" rises by one and `getImpressionCount()` reports it. With a null config, the key is the bare prefix plus id. Non-4 styles such as 2 must still be stored unchanged regardless of the configured rotation.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.google.android.gms.internal.ads.AdEventReport;
 
@@ -12,7 +14,8 @@
 import prefs.AppPreferences;
 
 /**
- * AdSlot holds the loaded ad of one placement and forwards its load and show events.
+ * AdSlot holds the loaded ad of one placement and forwards its load and show events. It also
+ * picks the display style, optionally rotating through a per-slot sequence of styles.
  */
 public abstract class AdSlot {
 
@@ -22,6 +25,12 @@
     public AdConfig config;
     // Current style.
     public int style;
+    // Style value that asks setStyle to pick from the rotation by impression count.
+    public static final int STYLE_ROTATE = 4;
+    // Rotation used until setStyleRotation is called.
+    private static final int[] DEFAULT_ROTATION_STYLES = {1, 2, 3};
+    // Styles that STYLE_ROTATE cycles through, in order; never empty and never contains 4.
+    private int[] rotationStyles = DEFAULT_ROTATION_STYLES;
     // Suffix appended to the placement id when counting impressions.
     public int index;
     // Receives click, impression, close and show-failure events.
@@ -63,24 +72,22 @@
     }
 
     /**
+     * Key of the per-placement impression count: the prefix plus the placement id, and with a
+     * config also "_" and index; e.g. "home" and 2 give "key_ad_place_prefix_home_2".
+     */
+    private String impressionKey() {
+        return "key_ad_place_prefix_".concat(this.config == null ? this.adPlaceId : this.adPlaceId + "_" + this.index);
+    }
+
+    /**
      * Adds one to the count under the prefix plus the placement id. With a config, "_" and index
      * are appended too; e.g. "home" and 2 give "key_ad_place_prefix_home_2".
      */
     public final void onImpression() {
-        String placeFullName;
         AdConfig adConfig = this.config;
-        if (adConfig == null) {
-            placeFullName = this.adPlaceId;
-        } else {
-            try {
-                placeFullName = this.adPlaceId + "_" + this.index;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                placeFullName = this.adPlaceId;
-            }
-        }
-        // Counts impressions per placement key.
-        AppPreferences.getInstance().putInt("key_ad_place_prefix_".concat(placeFullName), AppPreferences.getInstance().getInt("key_ad_place_prefix_".concat(placeFullName), 0) + 1);
+        // Counts impressions per placement key; setStyle reads the same key for rotation.
+        String key = impressionKey();
+        AppPreferences.getInstance().putInt(key, AppPreferences.getInstance().getInt(key, 0) + 1);
         AdEventReport.logImpression(this.adPlaceId, adConfig == null ? null : adConfig.adPlatform);
         if (this.listener != null) {
             this.listener.onAdImpression();
@@ -127,15 +134,50 @@
     }
 
     public final void setStyle(int style) {
-        // Style 4 rotates through styles 1 to 3 by the placement's impression count.
-        if (style == 4) {
-            // Reads the count under the key onImpression writes; e.g. 7 impressions gives
-            // 7 % 3 = 1, so style 2. Other styles pass through unchanged.
-            int showCount = AppPreferences.getInstance().getInt("key_ad_place_prefix_".concat(this.config == null ? this.adPlaceId : this.adPlaceId + "_" + this.index), 0);
-            int styleIndex = showCount % 3;
-            style = new int[]{1, 2, 3}[styleIndex];
+        // Style 4 rotates through the slot's rotation styles (1 to 3 unless changed with
+        // setStyleRotation) by the placement's impression count.
+        if (style == STYLE_ROTATE) {
+            // Reads the count under the key onImpression writes; e.g. 7 impressions with the
+            // default rotation gives 7 % 3 = 1, so style 2. Other styles pass through unchanged.
+            int[] rotation = this.rotationStyles;
+            int showCount = getImpressionCount();
+            int styleIndex = showCount % rotation.length;
+            style = rotation[styleIndex];
             Logger.debug("adPlaceId = " + this.adPlaceId + " showCount = " + showCount + " index = " + styleIndex + " finalStyle = " + style);
         }
         this.style = style;
     }
+
+    /**
+     * Sets the styles that style 4 cycles through, in order, one step per counted impression;
+     * e.g. (3, 1) with 7 impressions gives 7 % 2 = 1, so style 1. Null or no styles restores the
+     * default of 1, 2, 3. Style 4 itself cannot be part of the rotation. Takes effect on the next
+     * setStyle call; a style already picked stays.
+     */
+    public final void setStyleRotation(int... styles) {
+        if (styles == null || styles.length == 0) {
+            this.rotationStyles = DEFAULT_ROTATION_STYLES;
+            return;
+        }
+        for (int rotationStyle : styles) {
+            if (rotationStyle == STYLE_ROTATE) {
+                throw new IllegalArgumentException("Style " + STYLE_ROTATE + " cannot be part of its own rotation");
+            }
+        }
+        this.rotationStyles = Arrays.copyOf(styles, styles.length);
+    }
+
+    /**
+     * Returns a copy of the styles that style 4 cycles through.
+     */
+    public final int[] getStyleRotation() {
+        return Arrays.copyOf(this.rotationStyles, this.rotationStyles.length);
+    }
+
+    /**
+     * Returns the impression count stored for this placement, the value the rotation is based on.
+     */
+    public final int getImpressionCount() {
+        return AppPreferences.getInstance().getInt(impressionKey(), 0);
+    }
 }
